The SMS announcement tests repeat the same long chains everywhere they check the service queues. "Read the next started or stopped service and compare its class name" is spelled out in full many times. So are fetching the audio manager, idling the main looper, and the set-volume, notify and idle sequence. This makes each test harder to read and easy to get subtly wrong. It also means an expected start that never happens fails with a NullPointerException instead of an assertion failure. The tests should read as what they check, keep every existing check, and report a missing start or stop as a plain assertion failure.

Six of the thirteen tests in this class end by asking which service the receive path started or stopped. Each asks in the same way: shadowOf(app()).getNextStartedService().getComponent().getClassName(), compared with SMSServices.class.getName(). The same chain appears with getNextStoppedService in the tapping test and in the media volume test. Where a test expects no start, it calls assertNull(shadowOf(app()).getNextStartedService()). So the suite has two spellings of one question, one for "which service" and one for "none at all", and both are long enough to push the intent off the right edge of the line.

The two-spelling form has a real weakness beyond length. When a test expects SMSServices to have started but the queue is empty, getNextStartedService returns null. The chained getComponent() call then throws a NullPointerException before assertEquals runs. The test still fails, but the failure reads as a crash in the test code rather than "expected SMSServices, got nothing". I want a single way to read the queue that returns the class name of the next entry, or null once the queue is empty. Then both the positive check and the empty check go through one call: assertEquals(SMSServices.class.getName(), nextStartedService()) and assertNull(nextStartedService()).

With that reader, a missing start reports an assertion failure with null as the actual value, and a present start still compares the same class name as before. Nothing gets looser. The null check is no weaker than before, because a null Intent maps to a null name and any real Intent maps to a non-null class name. The equality check is stricter in how it reports, because the null case becomes a proper mismatch. I add a twin reader for the stopped-service queue, so the tapping and volume tests read the same way.

The second repetition is the main looper. sendSms idles it after broadcasting, the call-state test idles it after setting the call state, and the media volume test idles it twice after reporting a settings change. All of them use shadowOf(Looper.getMainLooper()).idle(). A small idleMainLooper helper keeps the comment that explains why idling is needed next to each use, while the call itself becomes short.

The third repetition is the audio manager. The silent-mode test, the ringer-mode test and the volume test each cast app().getSystemService(Context.AUDIO_SERVICE) to AudioManager inline. The volume test keeps a local for it. An audioManager() helper removes the casts. Robolectric hands back the same system service for the same context, so calling it twice in one test still reaches the same shadow state as the single local did. The volume test depends on that, because it sets 5 first and then expects the observer to see a drop to 4.

The volume test also spells out a three-step sequence twice: setStreamVolume on STREAM_MUSIC, notifyChange on Settings.System.CONTENT_URI, then idle. I fold that into musicVolumeChanged(int volume). The initial setStreamVolume to 5 in that test deliberately does not notify, because it only sets the starting level before the SMS arrives. So that call stays a plain setStreamVolume through audioManager() rather than going through the new helper. Otherwise the observer could fire early and leave extra stopped entries.

I considered an overload of notificationPosted that fills in System.currentTimeMillis(), since most postings use the current time. I leave it out. The freshness test passes a time five seconds old, and I want every posting's time to stay visible at the call site, where it is part of what the test says. The change here is about how the queues and the looper are read, not about how notifications are built.

I also leave the drain loop in the volume test as a loop, only switching it to nextStoppedService() != null. Its job is to empty whatever the receive path stopped, however many entries that is, so a fixed number of reads would be wrong. The comment inside the empty body still explains why it is there.

In the silent-mode test, the flow stays as it is. The ringer is set to silent, one SMS is sent, and nothing must start. Then AnnouncewhileSilentMode is committed, the same SMS is sent, and SMSServices must start. Only the audio manager access and the two queue reads change.

In the call-state test, the off-hook change is still delivered by idling. After it, one read must give SMSServices and the following read must give null. That pair pins the "starts once, not once per message" claim, and it reads more clearly when both reads look alike.

In the freshness test, the single null check after four dropped postings becomes assertNull(nextStartedService()), and the accepted posting is checked with the equality form. The ringer-mode test follows directly after and gets the same treatment, along with audioManager() for the vibrate setting. The null-ticker test's final check becomes the same assertNull form, so every "no start" check in the class reads identically.

The tapping test checks that SMSServices was stopped by StopSpeakingSmsActivity, that notification 111 is gone and that the activity is finishing. Only the first of those goes through the new stopped reader. The notification and finishing checks stay untouched.

Take the volume test as an example. Under the present lines, after the drain, setting the music volume to 4 and notifying yields two stopped entries. The test reads CallServices' class name from the first and SMSServices' from the second. If the observer stopped only CallServices, the second read would return null and the chained getComponent() would throw. Under the new lines, musicVolumeChanged(4) does the same three steps, nextStoppedService() returns the CallServices class name and then the SMSServices class name, and the missing case fails assertEquals with actual null. For the later rise to 6 with volumeUpDown false, the present code asserts the raw Intent is null and the new code asserts the name is null, which is the same condition.

No imports change. Looper, Settings, Intent and AudioManager are all still used, now inside the helpers. What has to hold is that every assertion keeps its expected value and order. CallServices is still expected before SMSServices, and each null check still sits right after the step it guards.

@@ -139,7 +139,42 @@
         Object[] pdus = Arrays.stream(parts).map(part -> pdu(number, part)).toArray();
         app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Broadcast receivers run on the paused main looper, so nothing happens until it is idled.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the paused main looper: receivers, listeners and observers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Consumes the next entry of the started-service queue and returns the class name of the
+     * service it targets, or null once the queue is empty, so that an expected start and an
+     * expected absence of starts are both read through one call.
+     */
+    private static String nextStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The same as nextStartedService, for the stopped-service queue. */
+    private static String nextStoppedService() {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the music volume and reports a change on the system settings URI by hand, then idles
+     * the looper so the volume observer runs and compares the new level with the previous one.
+     */
+    private static void musicVolumeChanged(int volume) {
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idleMainLooper();
     }
 
     @Test
@@ -164,15 +199,15 @@
 
     @Test
     public void aReceivedSmsIsAnnouncedInSilentModeOnlyWhenAllowed() {
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audioManager().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         sendSms("5551234", "Hi");
         // With the ringer silent and the switch unset, the receiver starts no service.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
 
         preferences.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
         sendSms("5551234", "Hi");
         // Once the switch is stored, the same SMS is passed on to SMSServices.
-        assertEquals(SMSServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), nextStartedService());
     }
 
     @Test
@@ -186,12 +221,12 @@
 
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Idling delivers the off-hook change to whatever listens for the phone state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(SMSServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+
+        assertEquals(SMSServices.class.getName(), nextStartedService());
         // An empty queue after one entry shows that two waiting messages cause a single start, not
         // one per message.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -244,7 +279,7 @@
 
         listener.onNotificationPosted(notification(SMS_APP, null, System.currentTimeMillis()));
 
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -268,25 +303,25 @@
         Shared.getInstance().saveBooleanToPreferences("call_is_active", true, app());
         notificationPosted(SMS_APP, "Bob: Hi", System.currentTimeMillis());
         // One null check covers all four postings, since none of them may have queued a start.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
 
         // Clearing the call flag lets the same fresh posting through.
         Shared.getInstance().saveBooleanToPreferences("call_is_active", false, app());
         notificationPosted(SMS_APP, "Bob: Hi", System.currentTimeMillis());
-        assertEquals(SMSServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), nextStartedService());
     }
 
     @Test
     public void notificationsFollowTheRingerModeSwitchesOfTheMainScreen() {
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audioManager().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         notificationPosted(SMS_APP, "Bob: Hi", System.currentTimeMillis());
         // In vibrate mode, a posting is dropped while pref_vibrate_key is unset.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
 
         // pref_vibrate_key is the key the main screen's vibrate switch sets.
         Shared.getInstance().saveBooleanToPreferences("pref_vibrate_key", true, app());
         notificationPosted(SMS_APP, "Bob: Hi", System.currentTimeMillis());
-        assertEquals(SMSServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), nextStartedService());
     }
 
     @Test
@@ -303,37 +338,33 @@
         // notification 111 and finishes.
         StopSpeakingSmsActivity activity = Robolectric.buildActivity(StopSpeakingSmsActivity.class, opened).setup().get();
 
-        assertEquals(SMSServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), nextStoppedService());
         assertNull(shadowOf(notificationManager).getNotification(111));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aMediaVolumeChangeStopsBothSpeakingServicesUnlessSwitchedOff() {
-        AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The starting level is set without reporting a change, so the observer has nothing to
+        // react to before the SMS arrives.
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         smsReceived("5551234", "Hi");
         // Drains the stopped-service entries left by the receive path, so only stops caused by the
         // volume change are checked.
-        while (shadowOf(app()).getNextStoppedService() != null) {
+        while (nextStoppedService() != null) {
             // the receiver's stop before the start is not what is tested here
         }
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        // A change on the system settings URI is reported by hand, and the looper is idled so the
-        // volume observer runs and sees the drop from 5 to 4.
-        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The volume observer sees the drop from 5 to 4.
+        musicVolumeChanged(4);
         // Both speaking services are stopped, CallServices first.
-        assertEquals(CallServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(SMSServices.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CallServices.class.getName(), nextStoppedService());
+        assertEquals(SMSServices.class.getName(), nextStoppedService());
 
         // With volumeUpDown false, a rise from 4 to 6 stops nothing.
         preferences.edit().putBoolean("volumeUpDown", false).commit();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStoppedService());
+        musicVolumeChanged(6);
+        assertNull(nextStoppedService());
     }
 
     @Test
